The two floating buttons can stay at their old height when the bottom system inset changes while the screen is already open, for example after the navigation bar style is switched. They should move to the matching height straight away, so they neither sit under the bar nor float too far above it.

Both inset callbacks, applyFabInsets and applyDownInsets, fetch the button's CoordinatorLayout.LayoutParams and call setMargins on that object. This only changes fields on the params. setMargins does not tell the view that its position is out of date, and the platform documentation asks for a layout request afterwards. Neither method makes one. On first display this probably goes unnoticed, because a layout is pending anyway. When insets arrive later, the new margin is stored but nothing here makes it take effect until some other view happens to request a layout.

Take density 3, where 20 dp is 60 px. With a 48 px bar the bottom margin becomes 60 + 48 = 108 px. If the bar then shrinks to 0, the present code writes 60 into the params, but the button can still be drawn at the position computed from 108. Going the other way, from 0 to 48, it can remain at 60 and sit only 12 px above the bar. With the new lines the stored values are the same, 108 and then 60, but each one is followed by a layout request, so the position follows the number.

I hand the params back through setLayoutParams on the same button, which requests the layout as part of its contract. A bare requestLayout would also work, but setting the params keeps the margin change and its application together as one step. I also considered requesting a layout only when the bottom value differs. That would need care over the side and top margins as well, and inset callbacks should be rare enough that the extra check buys little. Since each method needs the 20 dp value four times, I compute it once as margin; the cast to int still happens before the inset is added, so rounding is unchanged.

Both buttons need the same treatment, since the down button is meant to sit at the same height as fab and correcting only one could leave them misaligned. The insets are still returned unconsumed. A test should lay the screen out, dispatch a bottom inset of 48 and then 0, and check after each that both buttons have a layout requested and end up at the expected bottom margin.

@@ -168,7 +168,12 @@
 	 * Insets are returned unconsumed so other views still receive them.
 	 */
 	WindowInsetsCompat applyFabInsets(View v, WindowInsetsCompat insets, com.google.android.material.internal.ViewUtils.RelativePadding initialPadding) {
-		((CoordinatorLayout.LayoutParams)binding.fab.getLayoutParams()).setMargins((int)com.google.android.material.internal.ViewUtils.dpToPx(context, 20), (int)com.google.android.material.internal.ViewUtils.dpToPx(context, 20), (int)com.google.android.material.internal.ViewUtils.dpToPx(context, 20), (insets.getSystemWindowInsetBottom() + (int)com.google.android.material.internal.ViewUtils.dpToPx(context, 20)));
+		CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams)binding.fab.getLayoutParams();
+		int margin = (int)com.google.android.material.internal.ViewUtils.dpToPx(context, 20);
+		params.setMargins(margin, margin, margin, insets.getSystemWindowInsetBottom() + margin);
+		// setMargins alone does not request a layout. Setting the params back does, so insets that
+		// change while the screen is open move the button at once.
+		binding.fab.setLayoutParams(params);
 		return insets;
 	}
 
@@ -176,7 +181,11 @@
 	 * Same margins for the down button, so it sits at the same height as fab.
 	 */
 	WindowInsetsCompat applyDownInsets(View v, WindowInsetsCompat insets, com.google.android.material.internal.ViewUtils.RelativePadding initialPadding) {
-		((CoordinatorLayout.LayoutParams)binding.down.getLayoutParams()).setMargins((int)com.google.android.material.internal.ViewUtils.dpToPx(context, 20), (int)com.google.android.material.internal.ViewUtils.dpToPx(context, 20), (int)com.google.android.material.internal.ViewUtils.dpToPx(context, 20), (insets.getSystemWindowInsetBottom() + (int)com.google.android.material.internal.ViewUtils.dpToPx(context, 20)));
+		CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams)binding.down.getLayoutParams();
+		int margin = (int)com.google.android.material.internal.ViewUtils.dpToPx(context, 20);
+		params.setMargins(margin, margin, margin, insets.getSystemWindowInsetBottom() + margin);
+		// Requests a layout, as in applyFabInsets, so both buttons move together.
+		binding.down.setLayoutParams(params);
 		return insets;
 	}
 
